The upload-screen validation test trusts that each error dialog really closes when it is answered, but it never checks this. The next step waits only for "a dialog exists", so a dialog that is still open can satisfy that wait, and the step then reads the previous message. The header comment promises that each step starts without a dialog, yet nothing holds the test to it. The unknown-order check also reads the current year only after the app has used it, so a run that crosses New Year fails for no reason. Both checks should be reliable.

The test presses Opslaan several times on the upload screen. After each of the first three refusals it waits with `Host.waitUntil(..., () -> Host.dialog() != null)`, compares `Host.dialogText()` against the expected bar-joined string, and then calls `Host.answerDialog(AlertDialog.BUTTON_POSITIVE)`. It then goes straight on to the next click. Nothing confirms that answering actually closed the dialog.

That is a real gap. The next wait only asks whether some dialog is present. If the previous one is still up, perhaps because dismissal is deferred to the looper, or because the answer went to the wrong button, the wait passes at once. The assertion then compares the old text against the new expectation. In the better case the test fails with a misleading message, such as "Selecteer bestand" where "Vul Ordernummer" was expected. That points at the validation order rather than at the dismissal. The header comment says the dialog is dismissed "so the next step starts without one", so the file states the intent. It just never enforces it.

The second weakness is in the unknown-key step. The expected text is built from `Year.now().getValue()`, and that value is read after the dialog has appeared. The app expanded "999" at the moment Opslaan was handled. Take a run where the click lands at 23:59:59 on 31 December 2025 and the assertion runs a moment later in 2026. The app shows "Ordernummer 202500999 bestaat niet." while the test expects "Ordernummer 202600999 bestaat niet.", and the test fails although the app is right. I read the year once before the click and once after the dialog shows. The shown text must match one of the two expansions. In the normal case both reads give the same year, so the check is exactly as strict as today: for 2025 only "Fout | Ordernummer 202500999 bestaat niet. | OK" passes. Across New Year both the 2025 and the 2026 strings are accepted. A string with any other year, or without the 00999 padding, still fails. `assertTrue` is already imported, so this needs no new import. I pass the shown text as the assertion message, so a failure still says what appeared.

For the dismissals I add a small private helper. It answers the dialog positively and then waits until `Host.dialog()` is null, labelled with the step name so a hang reports which dialog stuck. I use `Host.waitUntil` rather than a plain assertion that `Host.dialog()` is null right after answering. The test already treats dialog appearance as asynchronous and waits for it, so dismissal deserves the same treatment. An immediate assertion could fail in a setup where closing takes a looper turn, and that would make the test flaky in a new way. The helper replaces all three `answerDialog` calls, so no step relies on a dismissal that was never checked.

Checking the dismissal needs `Host.dialog()` to return null once no dialog is showing. The existing waits probably already depend on this: the "no key" and "unknown key" steps wait for a non-null dialog after an earlier one was answered. If the helper returned the last dialog even after it closed, those waits would already be meaningless, so I take null-when-closed as the current behaviour. Host lives elsewhere and this is worth keeping in mind, but the file's own comments are written on that assumption.

The helper must declare `throws Exception`, like the test method, because `Host.waitUntil` and `Host.answerDialog` are already called from a method that declares it, and I do not know their exact checked exceptions. The lambda `() -> Host.dialog() == null` has the same shape as the existing `() -> Host.dialog() != null`, so it fits whatever functional type `waitUntil` takes.

No checks are loosened. Every `assertEquals` on dialog text stays. The unknown-key comparison becomes a two-candidate check only across a year boundary. The failed-upload step and the machine-key step are unchanged. I do not add a dismissal wait after the failed upload, because the existing check there uses `Host.shows`, and the test shows no dialog being answered at that point.

I update the header comment so it matches the new behaviour: the test now waits until each dialog is gone, so the next step cannot take it for its own. I extend the comment above the year-expansion assertion to explain why two years are read. Without that, the extra read looks like noise.

Afterwards the test pins down three things. Each refusal shows exactly its own message, in file-then-key order. Each message closes when answered. The order number in the unknown-key message is the typed 999 padded to five digits behind the year that was current around the click.

@@ -1,8 +1,8 @@
 /*
  * Walks Opslaan through its refusals on one upload screen, in order: no file, no key, an unknown
  * order number, and an archive the upload service rejects. Each dialog's text is checked as one
- * string with its parts joined by bars. The dialog is then dismissed, so the next step starts
- * without one.
+ * string with its parts joined by bars. The dialog is then dismissed and the test waits until it
+ * is gone, so the next step cannot mistake it for its own.
  */
 package melden.hardeman.nl;
 
@@ -37,7 +37,7 @@
         // The file check runs before the key check: with both missing, only the file message
         // appears.
         assertEquals("Fout | Selecteer bestand of neem foto. | OK", Host.dialogText());
-        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        dismiss("no file");
 
         File p1 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kras.jpg");
         Host.picture(p1, 800, 600, Color.GRAY, "2025:05:03 11:00:00");
@@ -47,15 +47,21 @@
         Host.click("Opslaan");
         Host.waitUntil("no key", () -> Host.dialog() != null);
         assertEquals("Fout | Vul Ordernummer in. | OK", Host.dialogText());
-        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        dismiss("no key");
 
         Host.type(f._txtkey, "999");
+        int yearBefore = Year.now().getValue();
         Host.click("Opslaan");
         Host.waitUntil("unknown key", () -> Host.dialog() != null);
+        int yearAfter = Year.now().getValue();
         // The typed 999 is expanded with the current year and padded to 00999 before the lookup,
-        // so the message quotes the expanded number.
-        assertEquals("Fout | Ordernummer " + Year.now().getValue() + "00999 bestaat niet. | OK", Host.dialogText());
-        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // so the message quotes the expanded number. The year is read on both sides of the click,
+        // so a run that crosses New Year accepts the year the screen actually used.
+        String shown = Host.dialogText();
+        assertTrue(shown,
+                shown.equals("Fout | Ordernummer " + yearBefore + "00999 bestaat niet. | OK")
+                        || shown.equals("Fout | Ordernummer " + yearAfter + "00999 bestaat niet. | OK"));
+        dismiss("unknown key");
 
         // The stand-in keeps no archive bocadbestanden, so it refuses the upload.
         Host.choose(f._cmbarchief, "bocadbestanden");
@@ -71,4 +77,10 @@
         Host.type(f._txtopmerking, "");
         Host.waitUntil("the unknown machine", () -> Host.shows("Machine M999 bestaat niet."));
     }
+
+    /** Answers the open dialog with OK and waits until it has closed, so the next step starts clean. */
+    private static void dismiss(String step) throws Exception {
+        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        Host.waitUntil(step + " dismissed", () -> Host.dialog() == null);
+    }
 }
